The gender and marital status pick lists always open as plain lists, with no sign of which value the form already holds. When someone reopens a list to check or change an earlier choice, they have to find the current entry themselves, and when two codes share a label nothing shows which row counts as chosen. The screen should be able to open either list with the label already on the form marked as checked. Picking any row should still hand that label to the screen and close the list. Screens that open the lists the way they do today should see no difference.

Today `selectSex` and `selectMaritalStatus` build the labels from `OptionMaps`, sorted by numeric code, and open an `AlertDialog` with `setItems`. A click hands the row's label to `view.setSex` or `view.setMarital`, and the dialog closes by itself because `setItems` lists dismiss on a click. Neither method knows what the form currently shows, so the list never marks a row. That is the gap. The presenter already owns these lists and their order, so marking the current row belongs here and not in the screen.

The screen already deals in labels. The chosen label goes to the view, and the comment says the screen maps it back to its code. So the most natural thing for the screen to hand back when it reopens a list is that same label, the text now in its field. I want an overload of each pick method that takes this label, `selectSex(String current)` and `selectMaritalStatus(String current)`. The existing no-argument methods stay and simply pass null. The screen is `PersonActivity`, which creates the presenter with `new PersonPresenter()`. Whatever it calls today keeps compiling, and it can move to the new overloads when it wants the mark.

I also considered taking a code instead of a label, or reading the saved value from the loaded `PersonBean`. Both would need knowledge the presenter does not have at this point. The bean's fields are not used anywhere in this class, and the screen's mapping from label to code lives on the screen's side. A label fits the existing contract with no new view methods, so I take the label.

Both pick methods would repeat the same dialog logic, so I move it into one private helper, `showPicker`. It receives the final label array, the current label and a small callback. The callback is a private one-method interface, `LabelPicked`, and not `java.util.function.Consumer`, because that type is not available on every Android API level this code might target without desugaring. The two public methods shrink to building their labels and passing a lambda that calls `view.setSex` or `view.setMarital`. Those lambdas read the `view` field at click time, just as the present lambdas do. The comments about the final array and about needing the view's context move with the code into the helper.

Finding the row is a small linear search, `indexOf`, over the label array. It returns -1 for a null current label or one that matches no row, and otherwise the index of the first exact match. The duplicate case needs care. `labels` deliberately gives each code its own row even when two codes share a label, so the same text can appear twice. The first matching row wins and is the one checked. The screen cannot tell the two apart anyway, since it only has the text. I extend the comment in `labels` so that this link is written down where the duplicate rows come from.

When there is something to mark, the helper uses `setSingleChoiceItems(labels, checked, listener)`, which draws radio buttons and checks row `checked`. Unlike `setItems`, a single-choice list does not close on a click. The listener therefore hands the label on first and then calls `dialog.dismiss()`, so the screen sees the same close-on-pick behaviour as before. Picking the row that is already checked still reports its label. I keep that on purpose. The present code reports every click, and skipping it would quietly change what the screen receives.

When there is nothing to mark, because the label is null or unknown, the helper falls back to exactly the present `setItems` call. I prefer this to a radio list with no row checked. It keeps `selectSex()` and `selectMaritalStatus()` identical in look and behaviour to today, and it means a stale or mistyped label from the screen degrades to the old list and not to a half-styled one. The match is exact and case-sensitive. If the screen's text carried extra spaces it would not match, so the screen should pass the text it received from the presenter unchanged.

Here is an example. Suppose the gender map gave labels A at code 1 and B at code 2, and the form shows B. Today `selectSex()` opens a plain list A, B with no mark, a click on A calls `view.setSex("A")`, and the list closes. With the new lines, `selectSex("B")` finds index 1 and opens a radio list with B checked. A click on A calls `view.setSex("A")` and then dismisses. A click on B calls `view.setSex("B")` and dismisses. `selectSex(null)` and `selectSex("C")` both open the plain A, B list exactly as before.

A second example covers the shared label. Suppose the marital map had codes 1, 2 and 10, with codes 2 and 10 both labelled D. `labels` still yields three rows in the order 1, 2, 10, because the keys are compared as integers. Passing D checks row 1, the row for code 2, and a click on row 2 still reports D. Nothing about the order or the row count changes. The only new thing is which row carries the mark.

The header comment and the class Javadoc describe what the presenter offers, so the header gains a sentence saying the lists can show the current label as checked and that a pick closes the list, and the class Javadoc gains a clause saying the current choice is checked when the screen passes it. The Javadoc on `selectSex` stays true for both overloads. I add Javadoc on the new overloads stating what null or an unknown label does, because that is the part a caller has to know.

Several things stay as they are. The attachment requirement does not change: the helper still calls `view.getContext()` right away, so the pick methods still have to be called while the view is attached, as the moved comment says. Loading and saving are not touched. `labels` keeps its comparator and its rule that every key must parse as an int.

A test should pin these points down. The no-argument methods and a null label produce an item list with no checked row. An unknown label does the same. A known label checks its index in the code-sorted order. With a duplicated label, the lower-code row is checked. A click on any row, including the checked one, passes that row's label to `setSex` or `setMarital` exactly once and leaves the dialog dismissed. A test on the marital list using keys such as 1, 2 and 10 would also confirm that the checked index follows numeric order and not string order.

The risk is low. The public surface only grows, and the fallback path reproduces the present dialog call. The one behaviour that is really new is the explicit `dismiss` after a single-choice pick, and it is there only to match what the plain list already does by itself.

@@ -3,6 +3,7 @@
  * loadPersonInfo shows the saved data with state 5. A refused code or a failure shows the message
  * and sets 2, and a request error gives 3 for code 0 or 2 otherwise. The pick lists come from
  * OptionMaps, ordered by numeric code in labels, and the chosen label goes back to the view.
+ * A pick list can show the label already on the form as checked; picking any row closes the list.
  * savePersonInfo adds the token to the form's map and calls saveSuccess only on 10000.
  */
 package presenter;
@@ -29,7 +30,7 @@
 
 /**
  * Presenter of the personal information step: loads and saves the saved person, and offers the
- * gender and marital status lists.
+ * gender and marital status lists, with the current choice checked when the screen passes it.
  */
 public class PersonPresenter extends MvpPresenter<PersonView> {
 
@@ -71,21 +72,52 @@
      * Lists the genders; the chosen label goes to setSex, and the screen maps it back to its code.
      */
     public void selectSex() {
-        // labels is final so the click handler reads the same array the dialog shows; which is the
-        // clicked row's index into it.
-        final String[] labels = labels(OptionMaps.genderMap());
-        // The dialog needs the view's context, so the pick methods can be called only while the
-        // view is attached.
-        new AlertDialog.Builder(view.getContext())
-                .setItems(labels, (dialog, which) -> view.setSex(labels[which]))
-                .show();
+        selectSex(null);
+    }
+
+    /**
+     * Lists the genders with current, the label now on the form, checked. A null current, or one
+     * that matches no label exactly, gives the same plain list as selectSex().
+     */
+    public void selectSex(String current) {
+        showPicker(labels(OptionMaps.genderMap()), current, label -> view.setSex(label));
     }
 
     public void selectMaritalStatus() {
-        final String[] labels = labels(OptionMaps.maritalStatusMap());
-        new AlertDialog.Builder(view.getContext())
-                .setItems(labels, (dialog, which) -> view.setMarital(labels[which]))
-                .show();
+        selectMaritalStatus(null);
+    }
+
+    /**
+     * Lists the marital statuses with current, the label now on the form, checked. A null current,
+     * or one that matches no label exactly, gives the same plain list as selectMaritalStatus().
+     */
+    public void selectMaritalStatus(String current) {
+        showPicker(labels(OptionMaps.maritalStatusMap()), current, label -> view.setMarital(label));
+    }
+
+    /**
+     * Shows labels as a pick list and hands the clicked label to onPicked. The list closes after
+     * every pick, whether or not a row was checked.
+     */
+    private void showPicker(final String[] labels, String current, final LabelPicked onPicked) {
+        // labels is final so the click handler reads the same array the dialog shows; which is the
+        // clicked row's index into it.
+        int checked = indexOf(labels, current);
+        // The dialog needs the view's context, so the pick methods can be called only while the
+        // view is attached.
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        if (checked < 0) {
+            // Nothing to mark: a plain list, which closes itself on a click.
+            builder.setItems(labels, (dialog, which) -> onPicked.picked(labels[which]));
+        } else {
+            // A single choice list stays open after a click, so it is closed here once the label
+            // has been handed on. Picking the checked row again still reports it.
+            builder.setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                onPicked.picked(labels[which]);
+                dialog.dismiss();
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -137,9 +169,29 @@
         Collections.sort(codes, (a, b) -> Integer.parseInt(a) - Integer.parseInt(b));
         String[] labels = new String[codes.size()];
         for (int i = 0; i < codes.size(); i++) {
-            // Each code gets one row, even when two codes share a label.
+            // Each code gets one row, even when two codes share a label; a checked current label
+            // then marks the first of those rows.
             labels[i] = options.get(codes.get(i));
         }
         return labels;
     }
+
+    /**
+     * The row of current in labels, or -1 when current is null or equals no label. When two codes
+     * share the label, the first row, the one with the lower code, is returned.
+     */
+    private static int indexOf(String[] labels, String current) {
+        if (current == null) return -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (current.equals(labels[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the label picked from a list.
+     */
+    private interface LabelPicked {
+        void picked(String label);
+    }
 }
